The settings screen reads its title and toolbar theme from the configured "appsetting" page only once, when the activity is created. If the app configuration is refreshed while the screen is open or sitting in the back stack, the user returns to stale styling: the old title, logo settings and theme stay until the activity is destroyed and opened again. The screen should pick up a changed settings page or theme whenever it comes back to the foreground. It should not restyle when nothing changed, and it should keep falling back to the default page theme as it does today.

Today all styling happens inside onCreate. It looks up the page with findPage("appsetting") and takes page.getTheme() when the page exists. It falls back to getStaticPageTheme("default_page") when there is no theme. It then calls setUpToolBar, setSearchEnabled(false) and setTexts, in that order, and attaches the fragment. The page and theme fields are written once and never read again after that. onResume is an empty override that only calls super. So whatever the configuration model held at creation time is what the toolbar shows for the whole life of the activity.

That matters because this activity is a secondary screen, opened from the base activity with a plain intent and no extras. It can sit in the back stack for a long time while the user plays media elsewhere or sends the app to the background. The configuration model is probably refreshed during that time. The next time the screen is resumed it still carries the old title and toolbar colours, while freshly opened screens show the new ones.

The fix is to re-resolve the page and theme when the activity resumes and to restyle only when something actually differs. I split the work into two private steps. One resolves the page and theme and reports whether they changed. The other applies them with the same three calls onCreate makes today, setUpToolBar(toolbar, theme), then setSearchEnabled(false), then setTexts(). onCreate uses both steps, so the first styling and every later one go through the same code and in the same order. setBackButtonEnabled(true) stays before the first styling as it is now. I do not repeat it on refresh, because it is a screen-wide setting and not part of the page's look.

Change detection has one trap: the fallback theme. getStaticPageTheme may hand back a new object on each call. A plain reference check on the theme would then call every fallback resume a change and restyle each time. So I keep a flag saying whether the current theme came from the fallback. Two fallback themes count as equal, and two page themes are compared by reference. The page is also compared by reference. I only call getStaticPageTheme once I know a change happened and the new state needs the fallback, which also saves the lookup on the common path. Reference comparison assumes findPage returns the instances the configuration model stores, which is probably true. If it built a new Page on every call, the worst outcome would be a harmless restyle on each resume, not a wrong screen.

I considered comparing titles and theme contents instead of references. But Theme and Page are defined elsewhere, and I do not want to rely on equals implementations I have not checked. A reference change is a cheap and honest signal that the configuration was replaced, and a restyle with identical values costs nothing visible.

The first onResume follows onCreate right away. It would find the same page and, in the fallback case, the same fallback state, so the detection alone would already skip it. I still set a one-shot flag at the end of setup so that the first resume does not even do the lookup, and later resumes check normally. A resume after onRestart, returning from another activity or from the background, then always re-resolves.

The early return in onCreate for a wrong orientation leaves toolbar, fragmentManager and the fragment unset for that instance. onResume still runs for such an instance, so the refresh must do nothing when there is no toolbar. Otherwise it would call setUpToolBar with null on an activity that is about to be recreated anyway. The check is on toolbar because that is the field the styling needs.

One edge case stays as it is today. If the page disappears from the configuration while the screen is in the back stack, the theme switches to the default page theme, but setTexts does nothing for a null page, so the earlier title stays on the toolbar. That matches what a fresh start shows when the page is missing, apart from the leftover title. Clearing the title would mean inventing default values for setPageTitleAndAppLogo's alignment argument, which I do not want to guess.

Calling setUpToolBar a second time on the same toolbar is probably safe, since it is a styling routine in the base class. It still has to be checked that it does not add a second navigation listener or re-inflate menu items on every call. setSearchEnabled(false) is applied after it again so a restyle cannot bring the search action back.

Here is one example. The activity is created while "appsetting" exists with theme T1 and title "Settings". The user backgrounds the app, the configuration refresh replaces the page with a new instance carrying theme T2 and title "Preferences", and the user returns. Today the screen still shows T1 and "Settings". With the change, onResume sees that the page reference differs and applies T2 and "Preferences" to the toolbar. The fragment is untouched.

Here is a second example. There is no "appsetting" page at creation or after the refresh. Today the fallback theme is applied once. With the change, page is null both times and the fallback flag is true both times, so nothing changes, getStaticPageTheme is not called again and the toolbar is not restyled. If the page later appears with its own theme, the page reference changes from null and the screen picks up that theme and title.

The two string ids become private constants so that onCreate and the refresh use the same values. The values "appsetting" and "default_page" stay exactly as they are, because they name entries in server-provided configuration. The public APP_SETTINGS tag, the listener callbacks and the fragment handling do not change, so the launching intent keeps working as before. The class comment gets a sentence about the refresh on resume, since it currently describes styling as something done only in onCreate.

A test should start the activity with a configuration holding page P1, swap in P2 with a different theme, then stop and restart the activity and assert that the toolbar carries P2's title. It should also pin down that with no page at all, repeated resumes leave the toolbar alone and request the default theme only once. Finally, an instance that returned early for orientation must survive onResume without touching the toolbar.

@@ -5,7 +5,8 @@
  * theme exists, and attaches the fragment once the toolbar is styled. The fragment's callbacks
  * come back here: back requests use normal back handling, autoplay changes are passed on through
  * sendAutoplayMessage, and drawer requests do nothing. fragmentManager is set in onCreate and
- * cleared in onDestroy.
+ * cleared in onDestroy. When the screen is resumed later, the page and theme are looked up again
+ * and the toolbar is restyled if the configuration handed out a different page or theme.
  */
 package com.syrabex.create.views;
 
@@ -32,12 +33,26 @@
      */
     public static final String APP_SETTINGS = "app_settings";
 
+    /**
+     * Id of the configured page that supplies this screen's title and theme.
+     */
+    private static final String APP_SETTINGS_PAGE_ID = "appsetting";
+
+    /**
+     * Static page theme used when the configured page is missing or has no theme of its own.
+     */
+    private static final String FALLBACK_PAGE_THEME = "default_page";
+
     private FragmentManager fragmentManager;
     private Fragment appSettingsFragment;
 
     Toolbar toolbar;
     private Theme theme = null;
     private Page page = null;
+    // True when the current theme came from the static fallback rather than from the page.
+    private boolean themeIsFallback = false;
+    // Set once onCreate has styled the toolbar, so the resume that follows does not look up again.
+    private boolean skipNextStyleRefresh = false;
 
     private void setAppSettingsFragment() {
         FragmentTransaction fragmentTransactionAppSettings = getSupportFragmentManager().beginTransaction();
@@ -58,6 +73,55 @@
         }
     }
 
+    /**
+     * Looks up the settings page and its theme from the current configuration and keeps them when
+     * they differ from the ones the screen is styled with.
+     *
+     * @return true when the page or theme changed
+     */
+    private boolean resolvePageAndTheme() {
+        Page resolvedPage = CreateApp.getInstance().getConfigurationModel().getContentData().findPage(APP_SETTINGS_PAGE_ID);
+        Theme resolvedTheme = null;
+        if (null != resolvedPage) {
+            resolvedTheme = resolvedPage.getTheme();
+        }
+        boolean resolvedFallback = null == resolvedTheme;
+        // Two fallback themes count as the same, since the static lookup may build a new object.
+        boolean changed = resolvedPage != page
+                || resolvedFallback != themeIsFallback
+                || (!resolvedFallback && resolvedTheme != theme);
+        if (!changed) {
+            return false;
+        }
+        if (resolvedFallback) {
+            resolvedTheme = ThemeEngine.getInstance().getStaticPageTheme(FALLBACK_PAGE_THEME);
+        }
+        page = resolvedPage;
+        theme = resolvedTheme;
+        themeIsFallback = resolvedFallback;
+        return true;
+    }
+
+    private void applyPageStyling() {
+        setUpToolBar(toolbar, theme);
+        setSearchEnabled(false);
+        setTexts();
+    }
+
+    private void refreshPageStyling() {
+        if (null == toolbar) {
+            // onCreate returned early for the wrong orientation; nothing was styled.
+            return;
+        }
+        if (skipNextStyleRefresh) {
+            skipNextStyleRefresh = false;
+            return;
+        }
+        if (resolvePageAndTheme()) {
+            applyPageStyling();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +136,12 @@
         toolbar = findViewById(R.id.main_toolbar);
         setBackButtonEnabled(true);
 
-        // The page lookup may return null; the theme then falls back to the static default below.
-        page = CreateApp.getInstance().getConfigurationModel().getContentData().findPage("appsetting");
-        if (null != page) {
-            theme = page.getTheme();
-        }
-        if (null == theme) {
-            theme = ThemeEngine.getInstance().getStaticPageTheme("default_page");
-        }
-        setUpToolBar(toolbar, theme);
-        setSearchEnabled(false);
-        setTexts();
+        // The page lookup may return null; the theme then falls back to the static default.
+        resolvePageAndTheme();
+        applyPageStyling();
         setAppSettingsFragment();
+        // The first onResume follows right away and would find the same page and theme.
+        skipNextStyleRefresh = true;
 
         // Cast support is initialised but switched off while this screen is shown.
         initChromecast();
@@ -104,6 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The configuration may have been refreshed while this screen was in the back stack.
+        refreshPageStyling();
     }
 
     @Override
